While playing, the capture controller changes the device's audio settings. It switches the audio mode to in-call or in-communication, turns the speakerphone on or off, and may open a Bluetooth SCO link. When playback stops, none of this is undone. The phone stays in call mode, the speakerphone stays in whatever state we left it, and an SCO link we opened stays up, which affects every other app's audio. Stopping playback should put back the mode, speakerphone and SCO state that were in effect when it started. Apps that manage these settings themselves should be able to turn this off with `setRestoreAudioOnStop(false)`.

Today, routing happens in two places. `updateRoute()` runs once from the playback loop and again on every headset broadcast. In the Bluetooth branch it calls `setMode(MODE_IN_CALL)`, `setBluetoothScoOn(true)` and `startBluetoothSco()`. Otherwise it sets `MODE_NORMAL` or `MODE_IN_COMMUNICATION` depending on `config.streamType` and may call `setSpeakerphoneOn`. `setEnabled()` also flips the speakerphone. `stop()` clears `playing`, unregisters the headset receiver, closes the debug writer and joins the playback thread. It never touches the `AudioManager`. Every change made during the session therefore outlives the session.

The cause is simple: nothing records what the `AudioManager` looked like before the first route was applied, so there is nothing to return to. The fix is to take a snapshot at the start of a session and replay it at the end. The snapshot holds `getMode()`, `isSpeakerphoneOn()` and `isBluetoothScoOn()`. I also need to know whether this controller itself called `startBluetoothSco()`. Only then should it call `stopBluetoothSco()`, because tearing down a link some other component opened would be worse than the current leak.

Two examples make the gap concrete.

First, say a device is in `MODE_NORMAL` with the speakerphone off and A2DP on. After `start()`, `updateRoute()` leaves it in `MODE_IN_CALL` with SCO on and an SCO link started. Today `stop()` leaves exactly that state behind. With the change, `stop()` calls `stopBluetoothSco()`, then `setBluetoothScoOn(false)`, `setSpeakerphoneOn(false)` and `setMode(MODE_NORMAL)`.

Second, with a voice-call stream type, `loudspeaker` true and no wired headset, the session leaves `MODE_IN_COMMUNICATION` with the speakerphone on. The same restore puts it back to normal mode with the speakerphone off.

The snapshot belongs in `start()`, after `playing = true` and before the headset receiver is registered and the playback thread is started. Both of those can reach `updateRoute()`, so the capture has to come before either has a chance to change anything. The early return in `start()` when already playing keeps a second `start()` from overwriting the snapshot with our own in-call mode. That matters: otherwise the restore would faithfully put back the wrong state.

The restore belongs after `playThread.join()`. The playback loop probably calls `updateRoute()` while it runs. Restoring before the join could be undone by a late route change on that thread. After the join the loop has ended, and the join also gives a happens-before edge for anything the playback thread wrote.

The receiver is unregistered earlier in `stop()`, so no new headset broadcast should re-route after the restore. The existing comment on the join says it is "joined last", which stops being true, so it has to say instead that the join precedes the restore.

`scoStarted` can be written by `updateRoute()` on either the playback thread or the main thread, via `onHeadsetState()`. I make it volatile rather than relying only on the join. For the same reason, the option flag is volatile: a caller may flip it from any thread. The saved values themselves are only written in `start()` and read in `stop()`. Both are lifecycle calls made from the same owner, so they are plain fields, like `playing` is today.

`stop()` is not guarded by `playing`. It can be called without a prior `start()`, or twice in a row. A boolean marks that a snapshot exists. The restore runs only when it is set and clears it first, so a second `stop()` restores nothing and cannot replay stale values.

When the option is off, the restore path still clears the marker and `scoStarted`. It then returns without touching the `AudioManager`. That is exactly today's behaviour for those callers.

I considered stopping SCO inside `updateRoute()` itself when the route moves away from Bluetooth mid-session. That is a different concern from the one here, and it would change behaviour during playback for everyone regardless of the option. I keep the change to the end of the session.

I also considered restoring inside the playback loop when it releases the track. That would spread the lifecycle across two classes and run on a background thread. Meanwhile `setEnabled()` and `onHeadsetState()` act on the same `AudioManager` elsewhere. Keeping save and restore next to `start()` and `stop()` in this class makes the pairing obvious.

For the option itself, the default is on. Leaving the phone in call mode after playback is the problem the task describes, so the fix should apply without callers opting in. The audio data manager constructs the controller and only calls `setCallback`, `setConfig`, `start`, `stop`, `isRunning` and `setEnabled`. All of those keep their signatures and results, so existing callers compile unchanged and now get the restore. `setRestoreAudioOnStop(boolean)` and its getter are the only new public surface. The flag is read at `stop()` time, so a change made mid-session applies to that session's end.

Restore order matters a little. I stop the SCO link and reset the SCO flag before resetting the speakerphone and mode, which reverses the order `updateRoute()` used to set them up. The mode goes last, so the device leaves call mode only after the Bluetooth voice link is down.

`setEnabled()` called while no session is running still changes the speakerphone without any snapshot. That is outside a session, and the task does not cover it. The header comment gains a sentence describing the restore and the way to opt out.

A test should pin down several things, using a mocked `AudioManager` or a shadow of it. A start/stop cycle with A2DP on should end with `stopBluetoothSco()` called and the original mode, speakerphone and SCO values set back. With A2DP off, `stopBluetoothSco()` should not be called. A second `stop()` should make no further `AudioManager` calls. `stop()` without `start()` should make none. A second `start()` while playing should not replace the snapshot. With the option off, `stop()` should leave the mode and speakerphone as routing set them.

@@ -4,7 +4,9 @@
  * chooses the output route (Bluetooth SCO, speakerphone, earpiece or wired headset) when playback
  * starts and on every headset broadcast. It reports each choice to routeCallback on the main
  * thread through RouteTask. setConfig() must precede start(), because createTrack() and
- * updateRoute() read config.
+ * updateRoute() read config. By default stop() also puts back the audio mode, speakerphone and
+ * Bluetooth SCO settings that were in effect when start() was called; setRestoreAudioOnStop(false)
+ * leaves them as routing left them.
  */
 package com.quadatra.voicelive.sdk.stream.audio;
 
@@ -56,6 +58,30 @@
     private AudioStatusReceiver headsetListener;
 
     /**
+     * When true (the default), stop() puts back the audio mode, speakerphone and SCO state
+     * captured by start(). Volatile because it may be set from any thread.
+     */
+    private volatile boolean restoreAudioOnStop;
+
+    /**
+     * Set by saveAudioState() and cleared by restoreAudioState(), so a second stop() or a stop()
+     * without start() restores nothing.
+     */
+    private boolean audioStateSaved;
+
+    private int savedMode;
+
+    private boolean savedSpeakerphoneOn;
+
+    private boolean savedBluetoothScoOn;
+
+    /**
+     * Set when updateRoute() calls startBluetoothSco(), which may happen on the playback thread
+     * or the main thread; only a link opened here is stopped again.
+     */
+    private volatile boolean scoStarted;
+
+    /**
      * Bound to the main looper, so posted RouteTasks run on the main thread whichever thread
      * changed the route.
      */
@@ -69,6 +95,7 @@
         this.headsetListener = new AudioStatusReceiver();
         this.headsetPlugged = false;
         this.loudspeaker = true;
+        this.restoreAudioOnStop = true;
         mainHandler = new Handler(Looper.getMainLooper());
         this.mixBuffers = buffers;
     }
@@ -104,6 +131,10 @@
         // PlaybackLoop keeps looping while this stays true.
         playing = true;
 
+        // Captured before the receiver is registered and the playback thread starts, because both
+        // can reach updateRoute() and change the mode, speakerphone or SCO state.
+        saveAudioState();
+
         // One new debug file per session, indexed by mixFileIndex; stop() closes it and nulls it.
         if (debugWriter == null) {
 
@@ -142,13 +173,16 @@
 
         if (playThread != null) {
             try {
-                // Joined last, so the caller blocks until the track has been flushed, stopped and
-                // released.
+                // Joined before the audio state is restored, so the caller blocks until the track
+                // has been flushed, stopped and released, and the restore runs after the last
+                // updateRoute() on the playback thread.
                 playThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+
+        restoreAudioState();
     }
 
     @Override
@@ -166,6 +200,8 @@
             am.setMode(AudioManager.MODE_IN_CALL);
             am.setBluetoothScoOn(true);
             am.startBluetoothSco();
+            // Remembered so stop() tears down only a link this controller opened.
+            scoStarted = true;
 
             // 蓝牙输出音频
             postRoute(AudioRouteCallback.ROUTE_BLUETOOTH, "cur bluetooth output audio");
@@ -280,4 +316,52 @@
         // post.
         this.routeCallback = callback;
     }
+
+    /**
+     * Chooses whether stop() puts back the audio settings captured by start(). Pass false when the
+     * app manages the audio mode and SCO link itself. Takes effect at the next stop().
+     */
+    public final void setRestoreAudioOnStop(boolean restore) {
+        this.restoreAudioOnStop = restore;
+    }
+
+    public final boolean isRestoreAudioOnStop() {
+        return restoreAudioOnStop;
+    }
+
+    private void saveAudioState() {
+        AudioManager am = (AudioManager) LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        savedMode = am.getMode();
+        savedSpeakerphoneOn = am.isSpeakerphoneOn();
+        savedBluetoothScoOn = am.isBluetoothScoOn();
+        scoStarted = false;
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+
+        if (!restoreAudioOnStop) {
+            LogUtil.d("audio state restore disabled, keep current route");
+            scoStarted = false;
+            return;
+        }
+
+        AudioManager am = (AudioManager) LoginSession.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // Undone in reverse of updateRoute(): the SCO link first, the mode last.
+        if (scoStarted) {
+            am.stopBluetoothSco();
+            scoStarted = false;
+        }
+        am.setBluetoothScoOn(savedBluetoothScoOn);
+        am.setSpeakerphoneOn(savedSpeakerphoneOn);
+        am.setMode(savedMode);
+
+        LogUtil.d("audio state restored, mode : " + savedMode);
+    }
 }
